The category screen builds its background image URL by gluing the image host, directory path and filename together with nothing between them. If the app settings leave out a slash at one joint, or put one on both sides, the URL is wrong and the background never loads. A missing directory path even becomes the text "null". The URL should come out well-formed whichever way the settings write their slashes.

Once the list is set up, the fragment checks whether `categoryItemList.getBackgroundFilename()` is non-null. If it is, it builds `path` as `getImageHost() + getBackgroundDirectoryPath() + getBackgroundFilename()` and passes it to `imageLoader.displayImage`. The comment above that block admits the weakness: each part must carry its own slashes. Nothing here checks or corrects that. These values come from stored or downloaded settings, so the fragment relies on whoever wrote them to put the slashes in exactly the right places.

Some concrete cases, using placeholder values. With host "h/", path "img/" and filename "bg.png", the current code gives "h/img/bg.png", which is fine. With host "h", path "img" and filename "bg.png", it gives "himgbg.png". With host "h/" and path "/img/", it gives "h//img/bg.png". If the directory path is null, string concatenation gives "h/nullbg.png". None of the last three loads.

My fix is a small private static helper that joins the parts with one slash at each joint. It skips null or empty parts. If the text built so far ends with a slash and the next part starts with one, it drops the part's leading slash. If neither side has one, it inserts one. Otherwise it appends the part unchanged. Under the new code, "h" + "img" + "bg.png" gives "h/img/bg.png", "h/" + "/img/" + "bg.png" also gives "h/img/bg.png", and "h/" + null + "bg.png" gives "h/bg.png". The already-correct "h/" + "img/" + "bg.png" still gives exactly "h/img/bg.png". Settings that work today therefore produce the same URL, which matters because nothing on the server side should have to change. The stored values are only read, never rewritten.

I considered trimming every slash from every part and rejoining them. That would also strip a trailing slash the host might need and rewrite more than necessary. Fixing only the joints is the narrower change. It also does nothing about runs of several slashes inside a part, such as "h//" meeting "//img": only one slash is removed at that joint, so the result is "h///img". That case is unusual enough that I leave it alone. The null check on the filename stays as it is, so no request is made when there is no background. A null host is skipped like any other empty part; the loader then gets a path without a host, which fails as it would today. The comment above the block becomes false and needs rewriting to describe the new joining rule.

A test of the helper should cover these cases: the already-correct triple returning the same string, missing slashes on both joints, doubled slashes on both joints, a null middle part, and an empty middle part. The `ListTask` probably builds the same background URL itself once the download finishes. That still has to be checked, but it belongs to that class, and this change fixes only the path this fragment builds.

@@ -111,12 +111,12 @@
 			initalizingDownloadProcess();
 		}
 
-		// The image URL is host, directory path and filename joined with no separator, so each
-		// part must carry its own slashes.
+		// The image URL is host, directory path and filename joined with one slash at each
+		// joint, whether or not the parts carry their own slashes; null or empty parts are skipped.
 		if (categoryItemList.getBackgroundFilename() != null) {
-			String path = categoryItemList.getImageHost()
-					+ categoryItemList.getBackgroundDirectoryPath()
-					+ categoryItemList.getBackgroundFilename();
+			String path = joinUrlParts(categoryItemList.getImageHost(),
+					categoryItemList.getBackgroundDirectoryPath(),
+					categoryItemList.getBackgroundFilename());
 			imageLoader.displayImage(path, backgroundImage);
 		}
 
@@ -160,4 +160,32 @@
 		listTask.execute();
 
 	}
+
+	/**
+	 * Joins the parts of an image URL so that each joint has one slash: a missing slash is
+	 * inserted and a slash present on both sides of a joint is kept once. Null or empty parts
+	 * are skipped.
+	 */
+	private static String joinUrlParts(String... parts) {
+		StringBuilder url = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (url.length() == 0) {
+				url.append(part);
+				continue;
+			}
+			boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+			boolean startsWithSlash = part.charAt(0) == '/';
+			if (endsWithSlash && startsWithSlash) {
+				url.append(part, 1, part.length());
+			} else if (!endsWithSlash && !startsWithSlash) {
+				url.append('/').append(part);
+			} else {
+				url.append(part);
+			}
+		}
+		return url.toString();
+	}
 }
